Cart costs are worked out in plain float arithmetic, so ordinary prices come out slightly wrong. An item with a base cost of 1.1 and a selected choice of 2.2 has a unit cost of 3.3000002, and three units at 1.1 give the same figure. Unit cost, minimum cost, line cost and the cart-wide totals should equal the decimal result of the prices that went in, as closely as a float can hold it. These figures end up in order totals. Method signatures stay as they are, and nothing should start being rounded to cents.

The cost methods here all follow one pattern: start a float at base_cost or at 0.0f, apply += for each further cost, and return it. getCost then multiplies the float quantity by the float unit cost. Most decimal prices have no exact binary form, so each value going in is already slightly off, and each operation rounds once more. Nothing along the way pulls the figure back to the decimal it should be.

The smallest case I can work through by hand is base_cost 1.1 with one selected choice costing 2.2. The float nearest 1.1 is a little above it, and so is the float nearest 2.2. Their true sum falls exactly halfway between the float that prints as 3.3 and the next one up. The tie goes to the even neighbour, which is the upper one, so getUnitCost returns 3.3000002.

The same figure turns up in the other methods. Quantity 3 at a unit cost of 1.1 hits the same halfway point in getCost and gives 3.3000002. In getMinCost, base 1.1 plus a required option whose cheapest choice is 2.2 gives it again, and so does a getTotalCost or getItemsCost over two sub-carts worth 1.1 and 2.2. It is one fault with one cause, and mending only one of the methods would leave the figures disagreeing with each other.

The error also carries forward. If that item is bought three times, getCost multiplies the wrong 3.3000002 by 3 and gets 9.900001 where 9.9 is right. This matters beyond display, because the order total is set from cart.getItemsCost(null), so whatever drift builds up in these sums is saved with the order. A comparison of such a total with the expected amount would also fail for no visible reason.

The obvious cheap remedy is to accumulate in double and narrow at the end. That helps less than it seems to, because the inputs are still floats: 1.1f widened to double is 1.10000002384..., not 1.1. The sum in double is the exact halfway value from above, and narrowing it lands on 3.3000002 again. The input error has to go, not only the rounding in the middle.

Another option is to round every result to two decimals. That would hide the drift for prices in cents, but it sets a policy that the present code does not have. A product sold by weight can have a line cost with more than two decimals, and today that value passes through whole. Rounding would also have to pick a mode and assume a currency. I want the same quantity calculated properly, not a different quantity.

So I do the sums in BigDecimal, and the conversion in is the point that matters. new BigDecimal(float) would copy the binary error faithfully, so I go through Float.toString, which gives the shortest decimal that identifies the float. For a price with the usual number of digits, that is the price as it was entered. The sum is then exact, and floatValue at the end gives the nearest float. With 1.1 and 2.2 the exact sum is 3.3, and the method returns the float that prints as 3.3.

I put this in a small private nested class, CostSum, rather than repeating the conversions in five methods. It has add, times and toFloat, which is all that the callers need. Changing the public methods to return BigDecimal would be purer, but other code assigns getTotalCost to a float and passes getItemsCost straight to a setter, so the signatures stay as they are.

BigDecimal has one trap: it cannot hold NaN or an infinity, and constructing one from such a string throws NumberFormatException. The present arithmetic never throws; a NaN quantity simply yields a NaN cost. To keep that, CostSum runs the plain float calculation alongside. Once that figure stops being finite it can never become finite again through further adds or multiplications, so from then on it is the answer and the decimal side is left alone. Because the check comes after the plain operation, an argument that is not finite never reaches the conversion.

For the line cost I want to multiply before any narrowing. If getCost called getUnitCost, the unit cost would be squeezed into a float and expanded again. That is harmless at ordinary sizes, but it is a needless loss when the unit cost needs more digits than a float has. A private unitCost method returns the running sum, getUnitCost narrows it, and getCost multiplies it first. For base 1.1, choice 2.2 and quantity 3, the line cost is then 9.9.

In getMinCost only the accumulation changes. The search for the cheapest choice compares floats and adds nothing, so it has no rounding to correct, and the Float.MAX_VALUE test that skips a required option without choices keeps its meaning. The selection loop in unitCost also keeps its shape: the same choices are visited in the same order, and only selected ones count.

The cart-wide totals add up whatever each sub-cart reports. Those figures arrive as floats, and the sub-cart probably sums its own lines in plain floats too, which still has to be checked separately. What I can promise here is that adding sub-carts together contributes no drift of its own: a sub-cart that reports 1.1 and another that reports 2.2 give 3.3. If a sub-cart reports a figure that is already off, the sum respects that figure exactly and does not try to guess a better one.

Some limits remain. The return type is still float, so a very large total cannot carry cents whatever happens inside; the result is the nearest float and no more. A zero cost times a negative quantity now comes out as 0.0 where plain floats give -0.0, and the two compare as equal. The extra work is a few short-lived objects per item, which is small for carts of a realistic size.

A test should pin the unit cost at exactly 3.3f for base 1.1 with a selected 2.2 choice, the line cost at 9.9f for three of them, and 3.3f for three units at 1.1. It should check getMinCost with a required option costing 2.2 or more, and two sub-carts adding to 3.3f. A case such as base 5.0 with a 1.5 choice should still give 6.5, which guards the figures that are already right. Finally, a NaN quantity should still return NaN from getCost rather than throw, and a cost with three decimals should come back with all three, so that nobody later slips in rounding to cents unnoticed.

@@ -3,13 +3,15 @@
  * stored Cart record. data2item turns a product into an Item. getItem then sets the quantity,
  * note, subscription type and the option choices taken from the request. addUp sends each item to
  * the sub-cart whose shop_id matches, creating that sub-cart if there is none. Costs, item counts
- * and emptiness are sums or checks over the sub-carts. cart2data stores the whole cart as the JSON
+ * and emptiness are sums or checks over the sub-carts. Costs are added up in decimal by CostSum, so
+ * they do not pick up binary rounding errors. cart2data stores the whole cart as the JSON
  * string from toJS, and data2cart rebuilds it with fromJS before copying id, user, status and
  * order type from the record.
  */
 package mm.app.components;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -98,6 +100,47 @@
 	};
 	
 	public OrderType order_type = OrderType.PICKUP;
+	
+	/**
+	 * Works out a cost in decimal. Each float counts as the decimal number it prints as, so 1.1
+	 * plus 2.2 gives 3.3, where plain float addition gives 3.3000002. The result is the float
+	 * nearest to the exact value; it is not rounded to cents.
+	 */
+	private static class CostSum {
+		private BigDecimal exact = BigDecimal.ZERO;
+		/**
+		 * The same calculation in plain floats. BigDecimal has no NaN or infinity, so once this
+		 * value is not finite it is the result, and exact is no longer kept up to date.
+		 */
+		private float plain = 0.0f;
+		
+		public CostSum add(float cost) {
+			plain += cost;
+			if (finite()) exact = exact.add(decimal(cost));
+			return this;
+		}
+		/**
+		 * Multiplies everything added so far by the quantity.
+		 */
+		public CostSum times(float quantity) {
+			plain *= quantity;
+			if (finite()) exact = exact.multiply(decimal(quantity));
+			return this;
+		}
+		public float toFloat() {
+			return finite() ? exact.floatValue() : plain;
+		}
+		private boolean finite() {
+			return !Float.isNaN(plain) && !Float.isInfinite(plain);
+		}
+		/**
+		 * Goes through the printed form on purpose: new BigDecimal(1.1f) would keep the binary
+		 * error and give 1.10000002384...
+		 */
+		private static BigDecimal decimal(float f) {
+			return new BigDecimal(Float.toString(f));
+		}
+	}
 	
 	/**
 	 * Maps the subscription type codes "1", "2" and "3" to period suffixes; any other value, null
@@ -243,10 +286,19 @@
 		 * set.
 		 */
 		public float getUnitCost() {
-			float c = base_cost;
-			if (options != null) for (final ItemOption io : options) 
-				for (int i = 0; i < io.choices.length; ++i) 
-					if (io.selected[i]) c += io.cost[i];
+			return unitCost().toFloat();
+		}
+		/**
+		 * The unit cost before it is narrowed to a float, so that getCost can multiply the exact
+		 * value.
+		 */
+		private CostSum unitCost() {
+			final CostSum c = new CostSum().add(base_cost);
+			if (options != null) for (final ItemOption io : options) {
+				for (int i = 0; i < io.choices.length; ++i) {
+					if (io.selected[i]) c.add(io.cost[i]);
+				}
+			}
 			return c;
 		}
 		/**
@@ -256,23 +308,23 @@
 		 * or 2 gives 6.
 		 */
 		public float getMinCost() {
-			float c = base_cost;
+			final CostSum c = new CostSum().add(base_cost);
 			if (options != null) for (final ItemOption io : options) {
 				if (!io.required) continue;
 				float m = Float.MAX_VALUE;
 				for (int i = 0; i < io.choices.length; ++i) {					
 					if (io.cost[i] < m) m = io.cost[i];
 				}
-				if (m < Float.MAX_VALUE) c += m;
-			}
-			return c;
+				if (m < Float.MAX_VALUE) c.add(m);
+			}
+			return c.toFloat();
 		}
 		
 		/**
 		 * E.g. quantity 2 at a unit cost of 6.5 gives 13.0.
 		 */
 		public float getCost() {
-			return this.quantity * getUnitCost();
+			return unitCost().times(this.quantity).toFloat();
 		}
 		/**
 		 * Stores base_cost under cost, not the unit cost with options. The selections travel
@@ -506,19 +558,22 @@
 	 * Sum of each sub-cart's total for the given order type.
 	 */
 	public float getTotalCost(OrderType type) {
-		float c = 0.0f;
+		final CostSum c = new CostSum();
 		for (final SubShoppingCart cart : carts) {
-			c += cart.getTotalCost(type);
-		}		
-		return c;
-	}
+			c.add(cart.getTotalCost(type));
+		}
+		return c.toFloat();
+	}
+	/**
+	 * Sum of each sub-cart's items cost for the given order type.
+	 */
 	public float getItemsCost(OrderType type) {
-		float c = 0.0f;
+		final CostSum c = new CostSum();
 		for (final SubShoppingCart cart : carts) {
-			c += cart.getItemsCost(type);
-		}		
-		return c;
-	}	
+			c.add(cart.getItemsCost(type));
+		}
+		return c.toFloat();
+	}
 	
 	/**
 	 * True when there are no sub-carts or every sub-cart reports empty.
